Adding a debug button to a program state is clumsy. A state has to override both getDebugButtonKeys and debugButtonPressed, keep the key array and a string dispatch in sync by hand, and run the action on whatever thread delivered the press. No keyboard shortcut is possible without overriding keyUp as well, and doing that risks losing the back-key exit.

A state should be able to register named debug actions once, optionally with a key that triggers them. The buttons should list them in the order they were registered. Presses and key releases should run them safely during the state's next step.

Today the base state answers getDebugButtonKeys with a fresh empty array, and debugButtonPressed does nothing. Every concrete state that wants a debug button has to override both methods. In one place it returns a literal array of keys, and in the other it compares the incoming id against the same strings. The two lists can drift apart silently. A key that appears as a button but is missing from the dispatch just does nothing when pressed, and a misspelled comparison never fires. Nothing in the base class helps keep them together.

There is a second, quieter problem. debugButtonPressed is public and is probably driven by a platform button outside the render loop. Whatever an override does there, such as touching mTerrain, mSurface or the camera, it does at the moment of the press rather than inside step or draw. Graphics state is normally only safe to touch from the loop that calls step and draw, so running actions immediately is a latent hazard. The current empty default hides it.

The third gap is keyboard access. keyUp only knows key 313, which calls mStateSystem.exit() and, per its comment, ends the process on MainController. A state that wants a key to trigger a debug action must override keyUp. If it forgets to call super, the back key stops working.

My plan is to make the base class own a small registry of debug actions. I considered adding only an abstract helper that maps an id to a method name, but that keeps the two-method pattern. A single map from button key to Runnable removes the duplication entirely. I use a LinkedHashMap so getDebugButtonKeys can return the keys in registration order, which is what a state author expects to see on screen. Registering the same key again replaces the action. LinkedHashMap keeps the original insertion position on re-put, so the button does not jump to the end.

For the threading issue I do not run actions directly in debugButtonPressed. Instead I queue the id in a LinkedList, which the file already imports, and drain the queue in step. The drain happens after the graphics timer update and before onStep, so an action sees the same state onStep would see that frame. Draining copies the pending ids out under the lock and then runs them outside it. That way an action can itself queue or register other actions without deadlocking, and a slow action does not block a button press arriving meanwhile. Each id is looked up again at run time, so an action that was removed after being queued is simply skipped.

Locking is kept flat. The registry and the key bindings share the mDebugActions monitor, and the pending queue has its own monitor. No code path holds both at once, so there is no lock ordering to get wrong. getDebugButtonKeys reads under the registry lock because it is probably called from the same place as button presses, while registrations usually happen in initializationFinished on the loop's side.

Key bindings get a second overload of the registration method that takes a key code. keyUp keeps its back-key branch first and returns after exit. On MainController exit never returns, but the early return makes the intent explicit for any other state system. Otherwise it looks up the released key and queues the bound action. Because the back key must always win, registering an action on it throws IllegalArgumentException rather than silently creating a binding that could never fire. I replace the literal 313 with a protected constant so the check in keyUp and the check at registration cannot disagree. Subclasses can also refer to it by name. Binding a key code that is already bound moves it to the new action, which is just HashMap.put semantics and the least surprising choice.

Removal drops the action and every key binding that points at it. values().remove removes one matching entry per call, so I loop until it returns false. Pending queue entries are left alone, and the run-time lookup takes care of them.

Compatibility needs care. A state that already overrides getDebugButtonKeys and debugButtonPressed keeps working exactly as before, because its overrides replace mine and it never registers anything. A state that overrides neither method and registers nothing still gets an empty array from getDebugButtonKeys, since toArray on an empty key set with a zero-length target yields an empty array. It still gets no effect from a press, because queueDebugAction ignores ids without an action. CreateTextureExample and DrawTestState probably override neither debug method, so they are unaffected. States that override keyUp without calling super lose the new bindings, but they already lose the back key today, so that is not a new trap.

Null arguments to registration throw IllegalArgumentException. A null key would break the button list and a null action would fail only at press time, far from the mistake. queueDebugAction with a null id is harmless, because containsKey(null) on a map that never holds a null key is false.

Here is an example. Suppose a state's initializationFinished registers "wireframe" and then "reload", with "reload" bound to key code 82. Under the present lines getDebugButtonKeys returns an empty array, debugButtonPressed("reload") does nothing, and releasing key 82 does nothing. Under the new lines getDebugButtonKeys returns {"wireframe", "reload"}. debugButtonPressed("reload") queues "reload", and the next step runs it right after updating mGraphicsTimer and before onStep. Releasing key 82 queues it the same way. Releasing key 313 still exits without consulting the bindings. Pressing "wireframe" twice before a step runs its action twice, in order, on that step.

A second example covers removal. Register "reload" on key 82, press the button, then call removeDebugAction("reload") before the next step. The queued id is still drained, but its lookup returns null, so nothing runs. Key 82 is no longer bound, so releasing it afterwards queues nothing.

The header comment at the top of the class describes step and the input handlers precisely, so it has to mention the drained debug actions and the key bindings. I also document on debugButtonPressed that actions run on the next step rather than immediately.

Tests should pin down several things. Registration order must survive re-registration of an existing key. A press must not run the action before step. step must run queued actions before onStep. Removing an action must cancel a pending run and its key binding. Binding key 313 must throw. With nothing registered, getDebugButtonKeys must still return an empty array and step must behave exactly as before apart from the empty drain.

@@ -2,14 +2,17 @@
  * Base for the program's states run by MainController. postInit copies the surface, camera and
  * system caller from the state system, calls the initializationFinished hook, then creates the
  * terrain grid. Subclasses supply derivedDraw and may override onStep. draw wraps derivedDraw and
- * marks the state as drawn, while step advances a looping graphics timer before calling onStep.
- * Input handlers do nothing by default, except that key 313 exits the program.
+ * marks the state as drawn, while step advances a looping graphics timer, runs the debug actions
+ * queued since the last step and then calls onStep. Input handlers do nothing by default, except
+ * that key 313 exits the program and keys bound to debug actions queue those actions.
  */
 package de.welmetec.tub.landscapar.control;
 
 import de.welmetec.tub.abstractcamera.AbstractCamera;
 import de.welmetec.tub.landscapar.graphics.Drawable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import yang.events.eventtypes.YangEvent;
@@ -24,6 +27,9 @@
 
 	public static final float PI = 3.1415927f;
 
+	/** Key code of the back key, which always exits the program. */
+	protected static final int KEY_BACK = 313;
+
 	/** The camera object. */
 	public AbstractCamera mCamera;
 
@@ -41,6 +47,15 @@
 	protected boolean mFirstFrame = true;
 
 	public boolean mNotEnoughMem = false;
+
+	/** Debug actions by button key, in the order they were added. Guarded by itself. */
+	private final LinkedHashMap<String, Runnable> mDebugActions = new LinkedHashMap<String, Runnable>();
+
+	/** Button keys of debug actions by the key code that triggers them. Guarded by mDebugActions. */
+	private final HashMap<Integer, String> mDebugKeyBindings = new HashMap<Integer, String>();
+
+	/** Button keys of debug actions waiting for the next step. Guarded by itself. */
+	private final LinkedList<String> mPendingDebugActions = new LinkedList<String>();
 
 	public void p(String line) {
 		DebugYang.println(line);
@@ -60,6 +75,7 @@
 		if (mGraphicsTimer > 2 * 48) {
 			mGraphicsTimer = 0;
 		}
+		runPendingDebugActions();
 		onStep(deltaTime);
 	}
 
@@ -79,6 +95,40 @@
 		// empty;
 	}
 
+	/** Runs the debug actions queued since the last step, in the order they were queued. */
+	private void runPendingDebugActions() {
+		String[] pending;
+		synchronized (mPendingDebugActions) {
+			if (mPendingDebugActions.isEmpty()) {
+				return;
+			}
+			pending = mPendingDebugActions.toArray(new String[mPendingDebugActions.size()]);
+			mPendingDebugActions.clear();
+		}
+		for (String id : pending) {
+			Runnable action;
+			synchronized (mDebugActions) {
+				action = mDebugActions.get(id);
+			}
+			// The action may have been removed after it was queued.
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	/** Queues the debug action with the given key for the next step; unknown keys are ignored. */
+	private void queueDebugAction(String id) {
+		synchronized (mDebugActions) {
+			if (!mDebugActions.containsKey(id)) {
+				return;
+			}
+		}
+		synchronized (mPendingDebugActions) {
+			mPendingDebugActions.add(id);
+		}
+	}
+
 	@Override
 	protected void initGraphics() {
 		// empty;
@@ -124,9 +174,17 @@
 	@Override
 	public void keyUp(int keyCode) {
 		// back key
-		if (keyCode == 313) {
+		if (keyCode == KEY_BACK) {
 			// On MainController this ends the process through System.exit(0).
 			mStateSystem.exit();
+			return;
+		}
+		String id;
+		synchronized (mDebugActions) {
+			id = mDebugKeyBindings.get(keyCode);
+		}
+		if (id != null) {
+			queueDebugAction(id);
 		}
 	}
 
@@ -140,12 +198,56 @@
 		// empty;
 	}
 
+	/**
+	 * Adds a debug action shown as a debug button under the given key. Adding a key again replaces
+	 * its action but keeps its place among the buttons.
+	 */
+	protected void addDebugAction(String id, Runnable action) {
+		if (id == null || action == null) {
+			throw new IllegalArgumentException("A debug action needs a key and an action");
+		}
+		synchronized (mDebugActions) {
+			mDebugActions.put(id, action);
+		}
+	}
+
+	/**
+	 * Adds a debug action that is also queued when the given key is released. A key code bound
+	 * before is moved to this action. The back key cannot be bound.
+	 */
+	protected void addDebugAction(String id, int keyCode, Runnable action) {
+		if (keyCode == KEY_BACK) {
+			throw new IllegalArgumentException("The back key is reserved for leaving the program");
+		}
+		addDebugAction(id, action);
+		synchronized (mDebugActions) {
+			mDebugKeyBindings.put(keyCode, id);
+		}
+	}
+
+	/** Removes the debug action with the given key together with the key codes bound to it. */
+	protected void removeDebugAction(String id) {
+		synchronized (mDebugActions) {
+			mDebugActions.remove(id);
+			while (mDebugKeyBindings.values().remove(id)) {
+				// removes one binding per pass
+			}
+		}
+	}
+
+	/**
+	 * Queues the debug action added under the given key; it runs at the start of the next step,
+	 * before onStep. Keys without an action are ignored.
+	 */
 	public void debugButtonPressed(String id) {
-		// empty;
-	}
-
+		queueDebugAction(id);
+	}
+
+	/** Returns the keys of the added debug actions in the order they were added. */
 	public String[] getDebugButtonKeys() {
-		return new String[] {};
+		synchronized (mDebugActions) {
+			return mDebugActions.keySet().toArray(new String[mDebugActions.size()]);
+		}
 	}
 
 	public void drawElements(LinkedList<? extends Drawable> list) {
